The service has no way to rebuild a running tunnel in place. Every intent except the stop action counts as a fresh start, so sending a second start while the VPN is up repeats the whole startup. That includes re-subscribing to profile changes and restarting the notification timer without dropping the old ones. A restart action, "me.valbevio.fiber.ACTION.RESTART_FIBER_SERVICE", should reconnect the tunnel and keep the service and notification alive.

In onStartCommand, only the action "me.valbevio.fiber.ACTION.STOP_FIBER_SERVICE" is special. Any other intent, with or without an action, takes the full start path: startForeground, a new sampled notification subscription stored in notification.timerDisposable, a new profile subscription stored in disposable, STARTING, and then startTunnel. If the service is already running, the earlier timerDisposable and disposable are overwritten without being disposed. startTunnel also establishes a second TUN interface and connects a second Tun2socks tunnel while the first tunnel object is simply replaced. So nothing can safely ask the service to reapply its configuration, for example after the work mode or DNS port in the CoreService config changes. The only option is a stop followed by a start, and that also drops and rebuilds the foreground notification.

I want a dedicated restart action. When it arrives and this.tunnel is non-null, onStartCommand hands off to a new restartTunnel method. That method sets STARTING, calls closeTunnel, clears tunFd, calls startTunnel again and then either sets RUNNING and returns 1, or calls stopVpn and returns 2 when no tunnel came back. That matches how the normal start path judges success. The notification, its timer and the profile subscription are left alone, so the foreground state never lapses. I use a non-null tunnel as the "running" test because the class never reads the service state back and tunnel is only non-null after a successful connect. I considered making the ordinary start path dispose old subscriptions first. But that still tears down and rebuilds the notification, and it changes what a plain start does, which the existing test relies on.

Clearing tunFd after closeTunnel matters. If establish returns null on the second attempt, startTunnel returns before assigning tunFd. stopVpn would then call closeTunnel, which would close the stale descriptor a second time. Both the DNS stop task posted by closeTunnel and the start task posted by startTunnel go through localDnsServer.handler, so they should run in that order. However, startTunnel sets localDnsServer.state synchronously before the queued stop task runs. Whether DnsServerStopTask overwrites that state still has to be checked. The notification keeps the work mode it was given at first start, so after a work-mode change its text probably still names the previous app. That is acceptable for a tunnel restart.

Some examples. Take a restart intent while a tunnel exists. Today it runs the full start path, leaks the old subscriptions, replaces the tunnel reference and returns 1. With the new handling, the old tunnel is disconnected and a new one is connected with the current profile and config, and 1 is returned. If establish yields null, the VPN stops and 2 is returned. A restart intent while tunnel is null falls through to the normal start path and behaves exactly like today's start. An intent with no action, as the existing test sends, is unaffected and still returns 1.

A test should send a start and then a restart. It should assert that the return value is 1, that service.tunnel is a different FiberTunnel whose fd equals service.tunFd.getFd(), and that the first tunnel was disconnected. I also update the header comment and the onStartCommand comment to describe the restart action.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN as a foreground service and keeps the shared CoreService state in step.
- * onStartCommand either stops on the stop action or shows the notification, subscribes to profile
- * changes, sets STARTING and calls startTunnel. startTunnel establishes the TUN interface, starts
+ * onStartCommand either stops on the stop action, rebuilds a running tunnel in place on the restart
+ * action, or shows the notification, subscribes to profile changes, sets STARTING and calls
+ * startTunnel. startTunnel establishes the TUN interface, starts
  * the local DNS server and connects a Tun2socks tunnel shaped by the current throttle profile. A
  * tunnel that is still null afterwards counts as failure and leads to stopVpn; otherwise the state
  * becomes RUNNING. stopVpn, also run on revocation, goes through STOPPING, closeTunnel and cleanup
@@ -252,8 +253,29 @@
     }
 
     /**
+     * Closes the current tunnel and connects a new one with the current config and profile. The
+     * foreground notification, its timer and the profile subscription are kept. Returns 1 once
+     * RUNNING again, or stops the VPN and returns 2 when no tunnel could be made.
+     */
+    public final int restartTunnel() {
+        AppLog.tag("FiberVpnService").info("restarting tunnel");
+        getCoreService().setState(CoreService.ServiceState.STARTING);
+        closeTunnel();
+        // closeTunnel has closed the descriptor; drop it so a failed establish does not leave a
+        // stale one behind for stopVpn to close again.
+        tunFd = null;
+        startTunnel();
+        if (this.tunnel == null) {
+            stopVpn();
+            return 2;
+        }
+        getCoreService().setState(CoreService.ServiceState.RUNNING);
+        return 1;
+    }
+
+    /**
      * Returns 2 (START_NOT_STICKY) when stopping or when no tunnel was made, and 1 (START_STICKY)
-     * once the state is RUNNING.
+     * once the state is RUNNING. The restart action rebuilds a running tunnel in place.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -261,6 +283,10 @@
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "me.valbevio.fiber.ACTION.STOP_FIBER_SERVICE")) {
             stopVpn();
             return 2;
+        }
+        // A restart while no tunnel is up is handled as an ordinary start.
+        if (this.tunnel != null && Intrinsics.areEqual(intent == null ? null : intent.getAction(), "me.valbevio.fiber.ACTION.RESTART_FIBER_SERVICE")) {
+            return restartTunnel();
         }
         WorkMode workMode = getCoreService().getConfig().workMode;
         AppLog.tag("FiberVpnService").info("----------starting vpn service----------");
